Category goods rows treat a field as present as soon as it is non-empty, even if it holds nothing but spaces. A blank price then shows as a bare currency sign, struck through in the market price slot. A blank name leaves the title empty instead of showing the placeholder. A blank discount shows only the suffix. Values with stray leading or trailing spaces are also printed or loaded as they are. Blank fields should get the same placeholder, empty text or cleared image as missing ones. Padded values should be shown and loaded without the surrounding whitespace.

Every field in the bind method is tested with `TextUtils.isEmpty`. That only catches null and the zero-length string. A value such as " " or "\t" passes the test, so it goes down the "present" path. The placeholder logic the class comment promises then never runs for it. So the weakness is real.

Take `shop_price` equal to " ". Today the builder becomes "￥ ", the 10dp span covers the sign, and the row shows a lone currency sign. With `market_price` equal to "  ", the row shows "￥  " and the paint gets the strike-through flag. The result is a crossed-out sign with nothing after it. Under the new code both values count as missing. Both slots show "暂无价格", and the market price paint has its strike-through bit cleared, as the else branch already does.

The text-only fields have the same problem. A `goods_name` of "   " leaves the title visually empty instead of showing "暂无信息". A `discount` of " " renders as " 折". Padded values are merely ugly rather than missing, but they are still wrong. A discount of " 8.5 " shows " 8.5 折" today and should show "8.5折". A shop price of " 99 " gives "￥ 99 ", with a gap between the small sign and the number; it should give "￥99".

The image fields are the most troublesome case. A `goods_img` that is blank, or that has a trailing space, is handed to `loadImage` unchanged. A blank string is not a usable address, so the request probably fails. A padded address may or may not be accepted depending on the loader. The blank case is the real problem for recycling. The row never reaches `clearDrawable`, so whatever the view showed before probably stays until the failed load resolves. That breaks the class's own promise that a recycled holder keeps nothing from its previous item.

I want one rule applied uniformly: trim the value, then treat an empty result as missing. A small private static helper in the adapter does exactly that. It returns the trimmed string, or null when nothing is left. Each field then takes its local value once and branches on null. The local value is also what gets displayed or loaded, so trimming and the emptiness decision cannot drift apart. I keep the helper built on `TextUtils.isEmpty` for the null and zero-length case, so the existing import stays in use. `String.trim` handles the rest.

I considered keeping `TextUtils.isEmpty` and checking `item.x.trim()` inline at every site. That would repeat the null handling seven times. It would also still print the untrimmed value unless every display line trimmed again. Changing `HomeCateGoodListItem` to trim on parse is not right either. It is a data class other code probably reads, and the display rule belongs where the row is drawn. Rendering is this adapter's job.

What stays the same is important. Non-blank, unpadded values produce the same output as before: "99" still becomes "￥99" with the sign at 10dp. The market price is still struck out with the same flags. The name, warehouse and discount texts are unchanged, and images are requested with the same address. The placeholder strings, the empty strings and the `clearDrawable` calls are untouched. They are simply reached in more cases. The outer `instanceof` guard still decides whether binding happens at all, and the constructor used by the controller is unchanged.

Trimming happens once, when the local is taken, and the span bounds are computed from the literal "￥" length. So the 10dp span still covers exactly the sign character at index 0, whatever the trimmed price is. Whitespace inside a value is kept. A name like "red  apple" is shown as is, because only leading and trailing whitespace counts as padding. `String.trim` treats every character up to U+0020 as whitespace. That covers tabs and newlines, which is what I want, but not ideographic spaces. I accept that limit.

The class header and the two inline comments describe the emptiness rule. Each needs to say "empty or blank" and mention the trimming, otherwise they become false. The shop price example can show the padded case alongside the plain one.

A test should pin several cases. A blank `shop_price` and `market_price` both yield "暂无价格", and the market price paint has no strike-through. A blank `goods_name` yields "暂无信息". A blank `goods_img` and `country_logo` call `clearDrawable` and never `loadImage`. A blank warehouse and discount yield empty text. On the padded side, " 99 " yields "￥99" with the span covering only index 0 to 1. " 8.5 " yields "8.5折", and an image address with surrounding spaces reaches the loader trimmed. Null fields must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows category goods as rows of a RecyclerView, one CateGoodsViewHolder per row, each inflated
- * from home_cate_good_list_item. On each bind, every field of the row is written. An empty value
- * gets fixed placeholder text, an empty string or a cleared image, so a recycled holder keeps
- * nothing from the item it showed before. Images load through the imageLoader inherited from
+ * from home_cate_good_list_item. On each bind, every field of the row is written. Values are
+ * trimmed first, and a value that is empty or holds only whitespace gets fixed placeholder text,
+ * an empty string or a cleared image, so a recycled holder keeps nothing from the item it showed
+ * before. Images load through the imageLoader inherited from
  * BaseRecyclerAdapter.
  */
 package com.brasabex.hgcang.home.adapter;
@@ -45,20 +46,22 @@
                 && getItem(position) instanceof HomeCateGoodListItem) {
             CateGoodsViewHolder cateGoodsViewHolder = (CateGoodsViewHolder) holder;
             HomeCateGoodListItem item = getItem(position);
-            if (!TextUtils.isEmpty(item.shop_price)) {
-                // The shop price is prefixed with the currency sign, and a span is set over just
-                // that one character. For example, "99" becomes "￥99", where the sign is drawn at
-                // 10dp (the true flag means density-independent units) and "99" keeps the text
-                // view's own size.
-                SpannableStringBuilder builder = new SpannableStringBuilder("￥" + item.shop_price);
+            String shopPrice = trimToNull(item.shop_price);
+            if (shopPrice != null) {
+                // The trimmed shop price is prefixed with the currency sign, and a span is set over
+                // just that one character. For example, "99" or " 99 " becomes "￥99", where the sign
+                // is drawn at 10dp (the true flag means density-independent units) and "99" keeps
+                // the text view's own size.
+                SpannableStringBuilder builder = new SpannableStringBuilder("￥" + shopPrice);
                 AbsoluteSizeSpan span = new AbsoluteSizeSpan(10, true);
                 builder.setSpan(span, 0, "￥".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 cateGoodsViewHolder.shopPrice.setText(builder);
             } else {
                 cateGoodsViewHolder.shopPrice.setText("暂无价格");
             }
-            if (!TextUtils.isEmpty(item.market_price)) {
-                cateGoodsViewHolder.marketPrice.setText("￥" + item.market_price);
+            String marketPrice = trimToNull(item.market_price);
+            if (marketPrice != null) {
+                cateGoodsViewHolder.marketPrice.setText("￥" + marketPrice);
                 // setFlags replaces all of the paint's flags with strike-through plus anti-alias,
                 // so the market price is shown crossed out.
                 cateGoodsViewHolder.marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -70,34 +73,51 @@
                 cateGoodsViewHolder.marketPrice.getPaint().setFlags(
                         cateGoodsViewHolder.marketPrice.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             }
-            if (!TextUtils.isEmpty(item.goods_name)) {
-                cateGoodsViewHolder.title.setText(item.goods_name);
+            String goodsName = trimToNull(item.goods_name);
+            if (goodsName != null) {
+                cateGoodsViewHolder.title.setText(goodsName);
             } else {
                 cateGoodsViewHolder.title.setText("暂无信息");
             }
-            // Empty images, warehouse and discount are cleared, so a recycled holder keeps none of
-            // the previous item's values.
-            if (!TextUtils.isEmpty(item.goods_img)) {
-                cateGoodsViewHolder.image.loadImage(imageLoader, item.goods_img);
+            // Empty or blank images, warehouse and discount are cleared, so a recycled holder keeps
+            // none of the previous item's values.
+            String goodsImg = trimToNull(item.goods_img);
+            if (goodsImg != null) {
+                cateGoodsViewHolder.image.loadImage(imageLoader, goodsImg);
             } else {
                 cateGoodsViewHolder.image.clearDrawable();
             }
-            if (!TextUtils.isEmpty(item.country_logo)) {
-                cateGoodsViewHolder.countryLogo.loadImage(imageLoader, item.country_logo);
+            String countryLogo = trimToNull(item.country_logo);
+            if (countryLogo != null) {
+                cateGoodsViewHolder.countryLogo.loadImage(imageLoader, countryLogo);
             } else {
                 cateGoodsViewHolder.countryLogo.clearDrawable();
             }
-            if (!TextUtils.isEmpty(item.warehouse_name)) {
-                cateGoodsViewHolder.warehouseName.setText(item.warehouse_name);
+            String warehouseName = trimToNull(item.warehouse_name);
+            if (warehouseName != null) {
+                cateGoodsViewHolder.warehouseName.setText(warehouseName);
             } else {
                 cateGoodsViewHolder.warehouseName.setText("");
             }
-            if (!TextUtils.isEmpty(item.discount)) {
-                // The discount value is shown with a fixed suffix character appended.
-                cateGoodsViewHolder.discount.setText(item.discount + "折");
+            String discount = trimToNull(item.discount);
+            if (discount != null) {
+                // The trimmed discount value is shown with a fixed suffix character appended.
+                cateGoodsViewHolder.discount.setText(discount + "折");
             } else {
                 cateGoodsViewHolder.discount.setText("");
             }
         }
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null,
+     * empty or holds only whitespace, so such values are treated as missing.
+     */
+    private static String trimToNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
